Every time an after-sale query is put into a Parcel (Intent extras, Bundles, saved instance state), both dates are written as full longs even when no date range is set. The usual query, from the after-sale list, carries only a user id and a status, so it pays for two placeholder longs on every save and restore. Absent dates should cost next to nothing in the Parcel, with the round trip still giving back the same user id, status and dates. A date that falls exactly at -1 ms must also survive the trip instead of coming back as null.

The class has two jobs. It is the body of the after-sale query request, and it is a Parcelable so that screens can hand it to each other and keep it in saved state. The parcel path is the one that runs over and over. Saved instance state is written whenever the screen goes to the background, and the object travels through Intent extras whenever a filter is handed on. The query itself is sent once per page, and its wire form comes from the fields, not from the Parcel.

Today writeToParcel always writes the same four values: userId, status, then the start and end dates. Each date is written as epoch milliseconds, or -1 when it is null. The Parcel constructor reads the same four values back and turns -1 into null. So the size is fixed. It is 4 + 4 + 8 + 8 = 24 bytes of payload, whatever the object holds. The common case is the list screen, which builds the query as new AfterSaleQueryParam(UserInfoManager.getUserId(), -1). That query has no dates, so 16 of its 24 bytes are placeholders that say "nothing here" in the widest primitive the Parcel has.

The sentinel has a second, quieter flaw. -1 is a perfectly valid epoch value, one millisecond before 1970-01-01T00:00:00Z. A Date set to that instant is written as -1 and comes back as null. Nobody is likely to query after-sales from 1969, but it shows that the format mixes "absent" and "value" into one slot. A format that stops paying for absent values also fixes this, so I want one change that does both.

My plan is a single presence mask. After userId and status I write one int whose bits say which dates follow: bit 0 for the start and bit 1 for the end. Then I write only the dates that are set, in the same start-then-end order as before. The reader takes the mask and reads a long only for each set bit. So an absent date costs nothing beyond its bit in the shared int, and a present date carries its real millisecond value with no reserved number. I put the bit values in two private constants next to the fields, so the writer and the reader cannot drift apart. I also put the mask computation in a small static helper, so the writer stays easy to read.

The code suggests two other routes. One is to keep the Date fields but store primitive long copies, so no Date is touched during parceling. I do not want that. The fields sDate and eDate are probably what the request converter serializes for the query endpoint, and a second set of fields would either show up on the wire or need exclusion rules that this file does not use today. The getters also hand out Date objects, and callers rely on that. The other route is two booleans, one per date, ahead of the longs. That works, but it costs two ints where one does, and the Parcel pads each to four bytes. One mask int is the smallest thing that carries the information.

Here is what happens to the list screen's query, user 42 with status -1. Today the Parcel gets 42, -1, -1L, -1L, which is 24 bytes and four write calls. With the mask it gets 42, -1, 0, which is 12 bytes and three write calls, and the reader makes three read calls and allocates no Date. For a query with both dates, say a start of 1700000000000 and an end of 1702592000000, today's Parcel holds 42, 0 (or whatever status), 1700000000000, 1702592000000. The new Parcel holds 42, status, 3, 1700000000000, 1702592000000, which is 28 bytes instead of 24. I accept that. The full-range query is the less common one, and it pays four bytes while the common one saves twelve. A query with only a start date goes from 24 to 20 bytes.

Now the -1 case. A start Date of new Date(-1) is written today as -1 and read back as null. With the mask it is written as mask 1 followed by -1, and read back as new Date(-1). This is the one behaviour a caller could notice, and it is a fix. Every other value round-trips exactly as before: userId, status, null dates stay null, and non-null dates keep their millisecond value.

Edge cases in the reader: the ternaries read the start long before the end long, because the field assignments run in that order. That matches the writer, which tests HAS_START_DATE first. In the writer I copy sDate and eDate into locals before building the mask and writing. The null check and the getTime() call then see the same reference. Otherwise a setter called from another thread between the two could null a field after the mask said it was present. The object is not meant to be shared across threads, but the locals cost nothing and keep the mask and the payload consistent.

Changing the Parcel layout is safe here because a Parcel is not a stored format. Both sides of any marshalling are this same class in the same installed build. Saved instance state is probably dropped when the app is updated, so an old-layout Parcel should never meet the new reader. No server sees these bytes, because the network request is built from the fields, which I leave alone along with their names and types. The CREATOR, describeContents, the public constructors and all getters and setters stay as they are, so both caller sites compile and behave the same.

Two comments have to follow the format. The comment inside writeToParcel that explains the -1 convention becomes false, so I replace it with one that describes the mask and the start-then-end order. The class header says the object can be written to a Parcel and rebuilt; that is still true, and I extend it to say that unset dates take no room, because that is now a property of the class.

A test should pin the round trip for all four combinations of present and absent dates. It writes with writeToParcel, resets the data position to zero, rebuilds through CREATOR.createFromParcel, and checks userId, status and both dates. It should include a date at exactly -1 ms to lock in that it no longer turns into null. It should also check dataPosition() after writing: 12 bytes for a query without dates and 28 with both. That guards the size saving against a future change that puts placeholders back.

Finally, the comparisons in the new code are exact bit tests, (mask & HAS_START_DATE) != 0 and (mask & HAS_END_DATE) != 0. HAS_END_DATE is 1 << 1, so the two bits never overlap. A mask of 0, 1, 2 or 3 is all the writer can produce, and every one of those is handled by the reader.

@@ -2,7 +2,8 @@
  * Carries the filters for an after-sale query: the user id, an optional status, and an optional
  * start and end date. The shorter constructors all forward to the four-argument one. They fill in
  * the constant Enums.AfterSaleStatus.undefined when no status is given and null when no dates are
- * given. The object can also be written to a Parcel and rebuilt from it.
+ * given. The object can also be written to a Parcel and rebuilt from it; dates that are not set
+ * take up no room there.
  */
 package com.galnofen.wmall.bean;
 
@@ -26,6 +27,13 @@
      */
     private Date sDate;
     private Date eDate;
+
+    /**
+     * Bits of the presence mask written to a Parcel ahead of the dates. A date only takes up room
+     * in the Parcel when its bit is set.
+     */
+    private static final int HAS_START_DATE = 1;
+    private static final int HAS_END_DATE = 1 << 1;
 
     public AfterSaleQueryParam(int userId) {
         // Leaves the status as undefined and, through the next constructor, both dates null.
@@ -91,19 +99,42 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.userId);
         dest.writeInt(this.status);
-        // Each date is written as epoch milliseconds, or -1 when null. The Parcel constructor
-        // reads them in the same order, start then end, and turns -1 back into null.
-        dest.writeLong(this.sDate != null ? this.sDate.getTime() : -1);
-        dest.writeLong(this.eDate != null ? this.eDate.getTime() : -1);
+        // One mask tells which dates follow, so a query without a date range costs a single int
+        // instead of two placeholder longs. The dates that are set follow as epoch milliseconds,
+        // start then end; the Parcel constructor reads them back in the same order.
+        Date start = this.sDate;
+        Date end = this.eDate;
+        int mask = presenceMask(start, end);
+        dest.writeInt(mask);
+        if ((mask & HAS_START_DATE) != 0) {
+            dest.writeLong(start.getTime());
+        }
+        if ((mask & HAS_END_DATE) != 0) {
+            dest.writeLong(end.getTime());
+        }
+    }
+
+    /**
+     * Works out which dates are present, as a mask of HAS_START_DATE and HAS_END_DATE.
+     */
+    private static int presenceMask(Date start, Date end) {
+        int mask = 0;
+        if (start != null) {
+            mask |= HAS_START_DATE;
+        }
+        if (end != null) {
+            mask |= HAS_END_DATE;
+        }
+        return mask;
     }
 
     protected AfterSaleQueryParam(Parcel in) {
         this.userId = in.readInt();
         this.status = in.readInt();
-        long tmpSDate = in.readLong();
-        this.sDate = tmpSDate == -1 ? null : new Date(tmpSDate);
-        long tmpEDate = in.readLong();
-        this.eDate = tmpEDate == -1 ? null : new Date(tmpEDate);
+        int mask = in.readInt();
+        // Only the dates flagged in the mask were written, start before end.
+        this.sDate = (mask & HAS_START_DATE) != 0 ? new Date(in.readLong()) : null;
+        this.eDate = (mask & HAS_END_DATE) != 0 ? new Date(in.readLong()) : null;
     }
 
     public static final Parcelable.Creator<AfterSaleQueryParam> CREATOR = new Parcelable.Creator<AfterSaleQueryParam>() {
